The category link list only lets a user open a link in the in-app page viewer. There is no way to pass a link on: to send it to someone, or to open it in another browser or notes app, the user has to open the page and hunt for the address. A long press on a row should offer that row's link to other apps through the usual Android share chooser, carrying the link's name and its URL. A normal tap must keep opening the page exactly as it does today.

Today the list activity registers itself only as an AdapterView.OnItemClickListener. onItemClick takes the tapped position, splits ClassSZ[position] on the comma and hands piece 1 to UrlShow under the "Url" extra. Nothing listens for long presses. With no long-click listener, the list probably treats a held press as an ordinary tap once the finger lifts. So a long press either does nothing or opens the page. Neither lets the user take the address anywhere else.

The data needed for sharing is already in the right shape. onCreate writes each non-empty Link entry into ClassSZ at the running counter i, not at index. The class header comment stresses this: a row's list position is its index in ClassSZ. A long-click handler can therefore look up exactly the same slot onItemClick does. It needs no second lookup table, and it needs no new call to PublicClass.getLink with the typeId.

My plan is to make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. The new onItemLongClick method will split ClassSZ[position] into name and URL and build an Intent with ACTION_SEND and type "text/plain". It puts the name in EXTRA_SUBJECT and the name, a line break and the URL in EXTRA_TEXT, then starts Intent.createChooser with the link's name as the chooser title. The method returns true so the press is consumed and onItemClick does not also open UrlShow afterwards. Intent is already imported and used here, and the new listener interface sits under the already imported AdapterView, so no import changes.

I considered other routes the code suggests. One is an item in the options menu, since onCreateOptionsMenu inflates R.menu.main. But that menu is shared and has no notion of which row is meant. Another is filling the unused "TextView02" slot with the URL so users can read it off. That shows the address but still doesn't let them send it. A third is a context menu, which would need new menu resources for a single action. Long press straight into the system chooser is the smallest change that ties the action to one row. It also leaves the target to whatever apps the user has installed: messaging, mail, a browser, or a clipboard helper.

Here is an example with category 1, where Link[6] is an unused slot. The row labelled "7." sits at position 6, and ClassSZ[6] holds Link[7]'s "name,url". Today a long press on that row at most ends up in onItemClick and opens UrlShow with that URL. Afterwards the same press opens the chooser: subject is the name, text is the name, then a newline, then the URL, and UrlShow is not started. A short tap on the same row still opens UrlShow with ClassSZ[6].split(",")[1], as before.

Edge cases stay as they are today. The split uses the same comma rule as onItemClick, so a name containing a comma would misbehave in both handlers alike. I won't change that format, because it comes from getLink. Positions only come from rows that exist, and every row has a filled ClassSZ slot, so the lookup cannot hit a null slot. If no app accepts text/plain, the chooser itself reports that, so there is no crash path to guard. The "name" extra that sets the title is not involved. I deliberately use the link's own name, which is always present in the entry, rather than the category name, which may be null.

Besides the new method, the header comment has to change. It currently says only onItemClick relies on the position-to-index match and that the tapped link is opened in UrlShow. Both statements should also cover the long-press behaviour. The comment above the listener registration in onCreate also needs a line for the second listener.

A test should start the activity for a category with a gap, long-click a row past the gap, and check the next started intent. It should be a chooser wrapping ACTION_SEND, whose EXTRA_TEXT ends with the URL of the matching Link entry. It should also check that the long-press result is true, and that a plain click still starts UrlShow with the same "Url" extra.

@@ -2,8 +2,9 @@
  * Lists the links of one category, chosen by a "typeId" string extra, and opens the tapped link in
  * UrlShow. onCreate copies the non-null entries of PublicClass.getLink into ClassSZ in display
  * order while building the numbered rows. A row's list position is therefore also its index in
- * ClassSZ, and onItemClick relies on that to find the URL. The same hour-based update check as on
- * the start screen runs on every creation.
+ * ClassSZ, and onItemClick and onItemLongClick rely on that to find the URL. A long press on a row
+ * offers that link's name and URL to other apps through the system share chooser instead of
+ * opening it. The same hour-based update check as on the start screen runs on every creation.
  */
 package com.brivofen.zhang.JiNanWangZhiDaQuan12345;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SubListViewActivity extends PublicClass implements AdapterView.OnItemClickListener 
+public class SubListViewActivity extends PublicClass implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener 
 {
 	private ListView listView=null;
 	private int typeId=0;
@@ -122,6 +123,9 @@
 
 				// The activity itself handles clicks, through onItemClick.
 				listView.setOnItemClickListener(this);
+				
+				// Long presses share the link, through onItemLongClick.
+				listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -142,6 +146,28 @@
 				
 				startActivity(intent);
 
+	}
+	
+	/**
+	 * Shares the long-pressed link instead of opening it. The subject is the link's name and the
+	 * text is the name followed by the URL on its own line, so the receiving app gets both.
+	 * Returns true so the press is consumed and onItemClick does not also open UrlShow.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+	{
+				// position indexes ClassSZ directly, as in onItemClick.
+				String Link[]=ClassSZ[position].split(",");
+				String Name=Link[0];
+				String Url=Link[1];
+				
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, Name);
+				send.putExtra(Intent.EXTRA_TEXT, Name+"\n"+Url);
+				
+				startActivity(Intent.createChooser(send, Name));
+				
+				return true;
 	}
 	
 	protected void UpdateVersion()
